The min/max readout test covers only one mixed range of values and time stamps. The test reader takes the first mixed range of its map and stops, so nothing shows that a second mixed range is requested, decoded from its own start address and merged with the earlier results. Device families can probably have several such ranges. Please cover a readout over more than one mixed range, including one where several values come before their time stamps, and check values, times and the exact requests. The existing readout test and its expectations must stay as they are.

The reader in this test handles its mixed range in one straight run. It calls getAddressRangeContents on m_Mixed, takes iterator().next() and passes that single range to readAddressRange. The loop then decodes until fewer than two bytes remain, and readMinMax is finished. Whatever other ranges the map holds are never looked at.

The old comment admits this: only 300 to 303 is read, and the expected requests contain no read at 320. That is a sound choice for that map, but it leaves a gap. A second mixed range asks three things of the code under test that one range does not. The shared buffer has to be refilled after a mixed range has been drained, the cursor has to start at the new range, and the new results have to join those already collected.

The layout inside the range is narrow as well. At present one float at 300 is followed directly by its own time stamp at 302, so a time always lands on the entry decoded just before it. If a time stamp were attached to the most recent value instead of the value its params name, this layout could not reveal it. I want a range with two values in a row and then their two times.

The simplest idea is to loop over every range of m_Mixed unconditionally. I reject it because of the map the reader uses today. Its second range starts at 320, and looking up that register gives no params, so the loop would call getContentType on null. Making the loop skip such registers would bring the read at 320 into the existing readout and change its expected requests, which have to stay as they are.

So the reader gets two inputs: the mixed map and the number of ranges to read from it. The constructor without arguments stays and delegates with mixedMap() and 1, which is exactly what the reader does now. The existing test can go on creating its reader in the same way and sees the same sequence of reads. The new test passes its own map and 2.

A count is a plain device, and I considered passing the ranges themselves. That would mean each caller repeats the AddressRange bounds already given to the map, and the two could drift apart. With a count, the map remains the only place that knows the bounds, and the reader still obtains its ranges through getAddressRangeContents, the way a real reader would.

In readMinMax I walk the ranges with a counter that stops the loop once the allowed number is used up. With a count of 1 the first pass finds 1, lowers it to 0 and reads 300 to 303; the second pass finds 0 and breaks before any request. With a count of 2 and two ranges, both are read and the loop ends by itself. If a map had fewer ranges than the count, fewer would be read, and the comparison of requests would expose that.

Reading a single range becomes a private method of the reader, since the cursor belongs to one range only. readAddressRange returns a fresh ModbusRegister for each call, and the decoding loop works on that one alone. The loop itself does not change. Its comment does, because it speaks of the float at 300 and of two decodes, which no longer describes every range that passes through.

For the data I place a second block at registers 320 to 327, which are bytes 640 to 655 of the register buffer. It holds 1250.5 for P L2 max, -3.75 for P L3 min, then 3000 and 4000 seconds as their times. Mixing Max and Min in one range also checks that the kind is taken from the params and not from the range. All four entries occupy two registers each, so the block has no holes to skip.

Take register 322 as an example. Under the present lines the cursor goes from 300 to 302 to 304, the buffer is empty, and the readout ends; the -3.75 is never requested. Under the new lines a second request 320x8 brings 16 bytes. The cursor stands at 320, 322, 324 and 326 in turn while the remaining bytes go 16, 12, 8, 4 and finally 0. P L3 min is decoded at 322 and gets its time two decodes later, at 326.

The test pins the times as 3_000_000_000_000 for P L2 max and 4_000_000_000_000 for P L3 min, following the conversion from seconds that the readout already applies. The two numbers differ, so swapped times would fail. I also assert P L1 min with -12.5 and 2_000_000_000_000 once more, because a later range must not disturb what an earlier one delivered. The full set of value types covers the merge across all reads.

The request list is the other half of the check: 100x5, 200x2, 300x4 and 320x8, in that order. It proves that each range costs exactly one request and that the gap between 303 and 320 is not read along. This relies on the map returning its ranges in the order they were added, or at least ascending by address, which is probably so, given that the present reader already takes the first one and expects 300.

I add a small lookup test for the new map too. It checks that the time stamps of P L2 max and P L3 min are found at 324 and 326, that 322 is a Float and 324 a UInt32, and that the second range lists exactly P L2 and P L3. If the readout test ever fails, this one tells whether the map or the decoding is at fault. It needs no device and no traffic.

The new readout test repeats the small anonymous service around its reader. I could pull that into a shared helper, but then the existing test would have to be rewritten for the sake of a few lines, and I prefer to leave it untouched. Beyond that, only the two descriptions at the top and the one above the test reader need adjusting, since all three speak of a single mixed range. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests AbstractMinMaxService with a reader that reads a value range, a time range and a mixed
- * range of values and time stamps. The reader talks to a register server on localhost through the
+ * Tests AbstractMinMaxService with a reader that reads a value range, a time range and one or more
+ * mixed ranges of values and time stamps. The reader talks to a register server on localhost
+ * through the
  * project's Modbus TCP service. The server answers from m_Registers, where register n occupies
  * bytes 2n and 2n + 1, and it logs each request in m_Requests. device wires proxies for the
  * connection, the device information and the device around a ModbusEthernetModbusService. The
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Min/max readout of the value lists: the service reads value ranges, time ranges and a range of
+ * Min/max readout of the value lists: the service reads value ranges, time ranges and ranges of
  * mixed values and time stamps through the project's Modbus TCP service from a small register
  * server on localhost; the rules of the min/max parameter maps.
  */
@@ -73,6 +74,8 @@
     private static final ValueType U_L1 = ValueType.valueOf(Values.U_Effective, Types.L1);
     private static final ValueType I_L1 = ValueType.valueOf(Values.I_Effective, Types.L1);
     private static final ValueType P_L1 = ValueType.valueOf(Values.PowerActive, Types.L1);
+    private static final ValueType P_L2 = ValueType.valueOf(Values.PowerActive, Types.L2);
+    private static final ValueType P_L3 = ValueType.valueOf(Values.PowerActive, Types.L3);
 
     private ServerSocket m_Server;
     /**
@@ -95,6 +98,11 @@
         m_Registers.putInt(400, 1_000);             // register 200: time of I L1 max (s)
         m_Registers.putFloat(600, -12.5f);          // register 300: P L1 min
         m_Registers.putInt(604, 2_000);             // register 302: time of P L1 min (s)
+        // The second range of twoRangeMap: both values first, then both times.
+        m_Registers.putFloat(640, 1250.5f);         // register 320: P L2 max
+        m_Registers.putFloat(644, -3.75f);          // register 322: P L3 min
+        m_Registers.putInt(648, 3_000);             // register 324: time of P L2 max (s)
+        m_Registers.putInt(652, 4_000);             // register 326: time of P L3 min (s)
         m_Server = new ServerSocket(0);
         Thread thread = new Thread(this::serve, "valuelist-minmax-server");
         thread.setDaemon(true);
@@ -203,15 +211,39 @@
         return new AbstractMinMaxMap<IMinMaxValueParams>(maps) { };
     }
 
-    /** A reader as the families write one: value map, time range, mixed range. */
+    /** Two mixed ranges without holes; the second has its time stamps behind both values. */
+    private static AbstractMinMaxMap<IMinMaxValueParams> twoRangeMap() {
+        MinMaxValueMapsHelper<IMinMaxValueParams> maps = new MinMaxValueMapsHelper<>(new MinMaxParamFactory());
+        maps.addAddressRange(new AddressRange(300, 303));
+        maps.addAddressRange(new AddressRange(320, 327));
+        maps.putValue(Values.PowerActive, Types.L1, MinMaxEnum.Min, ContentType.VALUE, 300);
+        maps.putValue(Values.PowerActive, Types.L1, MinMaxEnum.Min, ContentType.TIMESTAMP, 302);
+        maps.putValue(Values.PowerActive, Types.L2, MinMaxEnum.Max, ContentType.VALUE, 320);
+        maps.putValue(Values.PowerActive, Types.L3, MinMaxEnum.Min, ContentType.VALUE, 322);
+        maps.putValue(Values.PowerActive, Types.L2, MinMaxEnum.Max, ContentType.TIMESTAMP, 324);
+        maps.putValue(Values.PowerActive, Types.L3, MinMaxEnum.Min, ContentType.TIMESTAMP, 326);
+        return new AbstractMinMaxMap<IMinMaxValueParams>(maps) { };
+    }
+
+    /** A reader as the families write one: value map, time range, mixed ranges. */
     private static class Reader extends AbstractMinMaxReader {
         private final AbstractNumericValueMap<ValueParams> m_Values;
-        private final AbstractMinMaxMap<IMinMaxValueParams> m_Mixed = mixedMap();
+        private final AbstractMinMaxMap<IMinMaxValueParams> m_Mixed;
+        private final int m_MixedRangeCount;
 
         Reader() {
+            // The second range of mixedMap has no params at 320, so only the first, 300 to 303, is
+            // read.
+            this(mixedMap(), 1);
+        }
+
+        /** Reads the first mixedRangeCount address ranges of the mixed map. */
+        Reader(AbstractMinMaxMap<IMinMaxValueParams> mixed, int mixedRangeCount) {
             // Time stamp seconds keyed by address. The float at 100 leaves the cursor at 102, and
             // U L1 max gets 500 s, that is 500_000_000_000.
             super(Map.of(102, 500));
+            m_Mixed = mixed;
+            m_MixedRangeCount = mixedRangeCount;
             // the reader decodes every value register as a float, whatever format the map names
             ValueMapsHelper<ValueParams> maps = new ValueMapsHelper<>(new ValueParamFactory());
             // Ranges are inclusive, so 100 to 104 is one read of 5 registers. Register 102 has no
@@ -231,14 +263,21 @@
             }
             // Registers 200 and 201 hold one UInt32 time.
             readAddressRangeTime(new AddressRange(200, 201), modbusService, buffer);
-            // Only the first mixed range, 300 to 303, is read; the expected requests contain no
-            // read at 320.
-            AddressRange mixed = m_Mixed.getAddressRangeContents().iterator().next();
+            int rangesLeft = m_MixedRangeCount;
+            for (AddressRange mixed : m_Mixed.getAddressRangeContents()) {
+                if (rangesLeft-- == 0) {
+                    break;
+                }
+                readMixedRange(modbusService, buffer, mixed);
+            }
+        }
+
+        private void readMixedRange(IModbusService modbusService, ByteBuffer buffer, AddressRange mixed) throws IOException {
             // The returned register is a cursor at the range start, and each decoder moves it past
             // the registers it consumes.
             ModbusRegister address = readAddressRange(buffer, mixed, modbusService);
-            // The float at 300 and the time stamp at 302 use two registers each, so after two
-            // decodes the four-register buffer is empty.
+            // Each float and each time stamp uses two registers, so the last decode of a range
+            // empties the buffer.
             while (buffer.remaining() >= 2) {
                 IMinMaxValueParams params = m_Mixed.findValueParams(address.getModbusAddr());
                 // The content type picks the decoder: values for VALUE, time stamps for TIMESTAMP.
@@ -289,6 +328,50 @@
     }
 
     @Test
+    public void loadReadsSeveralMixedRanges() throws Exception {
+        AbstractMinMaxService service = new AbstractMinMaxService(device(m_Server.getLocalPort())) {
+            @Override
+            protected IMinMaxReader getMinMaxReader() {
+                return new Reader(twoRangeMap(), 2);
+            }
+        };
+        service.load();
+
+        // The second range leaves the result of the first one alone.
+        MinMaxValue p1Min = service.getValue(P_L1, MinMaxEnum.Min);
+        assertEquals(-12.5f, p1Min.getValue(), 0f);
+        assertEquals(Long.valueOf(2_000_000_000_000L), p1Min.getTime());
+        // Each time goes to the value its params name, not to the value decoded last.
+        MinMaxValue p2Max = service.getValue(P_L2, MinMaxEnum.Max);
+        assertEquals(1250.5f, p2Max.getValue(), 0f);
+        assertEquals(Long.valueOf(3_000_000_000_000L), p2Max.getTime());
+        MinMaxValue p3Min = service.getValue(P_L3, MinMaxEnum.Min);
+        assertEquals(-3.75f, p3Min.getValue(), 0f);
+        assertEquals(Long.valueOf(4_000_000_000_000L), p3Min.getTime());
+        assertEquals(Set.of(U_L1, I_L1, P_L1, P_L2, P_L3), service.getValueTypes());
+        synchronized (m_Requests) {
+            // One request per mixed range; the gap from 304 to 319 is not read.
+            assertEquals(List.of("100x5", "200x2", "300x4", "320x8"), m_Requests);
+        }
+    }
+
+    @Test
+    public void twoRangeMapFindsTimeStampsBehindTheValues() {
+        AbstractMinMaxMap<IMinMaxValueParams> map = twoRangeMap();
+
+        assertEquals(Integer.valueOf(324), map.findModbusAddress(P_L2, MinMaxEnum.Max, ContentType.TIMESTAMP));
+        assertEquals(Integer.valueOf(326), map.findModbusAddress(P_L3, MinMaxEnum.Min, ContentType.TIMESTAMP));
+        assertEquals(ValueFormat.Float, map.findValueParams(322).getValueFormat());
+        assertEquals(ValueFormat.UInt32, map.findValueParams(324).getValueFormat());
+
+        List<Set<ValueType>> rangeTypes = new ArrayList<>();
+        for (AddressRange range : map.getAddressRangeContents()) {
+            rangeTypes.add(new HashSet<>(range.getValueTypes()));
+        }
+        assertEquals(List.of(Set.of(P_L1), Set.of(P_L2, P_L3)), rangeTypes);
+    }
+
+    @Test
     public void int64ValueTakesFourRegisters() {
         Map<IMinMaxType, Map<ValueType, MinMaxValue>> values = new HashMap<>();
         ModbusRegister address = new ModbusRegister(400);
